The database tests check that a file carrying a different version is replaced from the bundled assets, but nothing checks the other half of that rule: a file that already carries the bundled version must be left alone. If the version check ever turned into an unconditional copy, every open would silently overwrite the stored file and no test would notice. The tests should also show that a kept file is really the one on disk and not a fresh copy. Preparing such a file should be shared rather than written out again.

The replacement test opens a ChapterDatabase once so the bundled file is installed under files/icon_fonts.ttf. It then reopens that file with a plain SQLiteDatabase, deletes every row from chapters, sets the version to 2 and closes it. A second ChapterDatabase then sees four chapters again for book 1 and reads version 1. That proves a mismatched version makes the file be replaced. It does not prove that the version is what decides.

A loader that copied the asset over the file on every open would pass that test just as well. The test name and its comment, "a file whose version differs from the bundled one", describe a rule with two sides, and only one side is pinned. The missing case is the one that matters between runs: the stored file already has the bundled version, and opening it should not cost a copy or throw away what is in it.

The natural check uses the same setup with one value changed. Install the file, empty chapters, but stamp version 1, the version the existing test reads back after replacement and so probably the bundled one. Then open a new ChapterDatabase. If the file is kept, getChapters(1) has size 0 and the version still reads 1. If the loader copies unconditionally, the size is 4 and the test fails. So one number separates the two behaviours.

Because both tests need that install-empty-stamp sequence, I turn it into a helper next to the static helpers, taking the version to stamp. The replacement test calls it with 2 and the new test calls it with 1. The helper returns the File so a test can check the file on disk directly. Writing the SQL twice would be the other option the code suggests, but then the two cases could drift apart, and the point is that they differ only in the version.

For version 2 nothing changes in what is asserted. The helper does exactly what the inline lines did: it opens and closes a ChapterDatabase, opens the file read-write, runs DELETE FROM chapters, sets the version and closes it. The following open still has to give 4 chapters, version 1, and an empty name for chapter 99. The comment about opening once to install the file moves into the helper with the code it describes.

For version 1 the new test asserts that the file is still a regular file after the second open. Then getChapters(1).size() is 0 and getReadableDatabase(db.key).getVersion() is 1. On top of that, getChapter(1).name is "". The existing test already shows that an unknown id gives an empty name, and chapter 1 is known in the bundled data. The list row shows "فصل اول" for it, so an empty name for id 1 can only come from the emptied file. That is a second, independent sign that the stored file was read.

Examples make the difference concrete. With the file stamped 2, the open gives 4 chapters and version 1. That is a replacement, and this holds now and later alike. With the file stamped 1, a version-aware loader gives 0 chapters and version 1, and a copy-always loader gives 4 chapters and version 1. Only the new case tells these two loaders apart.

As for edge cases, I avoid version 0. On SQLite that is the value of a fresh database and could send the open down a create path, which is not what I want to test. Negative versions are not meaningful either. Each Robolectric test starts with its own application data directory, so the emptied file of one test does not leak into another. The blocked-folder test keeps creating its own obstacles from scratch. The new test does not close its ChapterDatabase, which matches the replacement test.

The header comment at the top of the class says the last tests check "its replacement and its failure path". With a keep case added that line becomes incomplete, so I reword it. It now names replacement of another version, keeping the bundled version, and the failure path. No other comment talks about the database tests, and nothing outside this class calls these helpers, so the new helper and test touch nothing else.

The new test should pin three things: the file of the bundled version survives the open, its contents are what was on disk and not the asset, and its version is unchanged. The replacement test keeps pinning the opposite outcome for version 2. None of the existing checks are loosened or dropped. They only get their setup from the shared helper.

@@ -5,7 +5,8 @@
  * icon was made from, and click a row and return the Intent it started. Each screen test starts in
  * the unlocked state; syncAndUseTheFreeAnswers then runs a splash sync and sets the visit count
  * equal to the two free answers, so only free chapters and exercises stay open. The last tests
- * corrupt or block the database file to check its replacement and its failure path.
+ * corrupt or block the database file to check that a file of another version is replaced, that
+ * one of the bundled version is kept as it is, and the failure path.
  */
 package dalderel.com.riazi_question;
 
@@ -207,6 +208,19 @@
 
     static long networkThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    // Installs the bundled database, empties its chapters and stamps the given version on the
+    // file, so the next open shows whether the file was kept or replaced.
+    File staleDatabase(int version) {
+        // Opening the database once installs the file from assets.
+        new ChapterDatabase(context, null, null, 0, 14).close();
+        File file = new File(context.getApplicationInfo().dataDir, "files/icon_fonts.ttf");
+        SQLiteDatabase stale = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        stale.execSQL("DELETE FROM chapters");
+        stale.setVersion(version);
+        stale.close();
+        return file;
     }
 
     @Test
@@ -238,15 +252,9 @@
 
     @Test
     public void aDatabaseOfAnotherVersionIsReplacedFromAssets() {
-        // Opening the database once installs the file from assets.
-        new ChapterDatabase(context, null, null, 0, 14).close();
-        File file = new File(context.getApplicationInfo().dataDir, "files/icon_fonts.ttf");
-        SQLiteDatabase stale = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Emptying the chapters and setting version 2 leave a file whose version differs from the
         // bundled one.
-        stale.execSQL("DELETE FROM chapters");
-        stale.setVersion(2);
-        stale.close();
+        staleDatabase(2);
 
         ChapterDatabase db = new ChapterDatabase(context, null, null, 0, 14);
         // The next open replaces the file: the four chapters are back and the version reads 1
@@ -255,6 +263,19 @@
         assertEquals(1, db.getReadableDatabase(db.key).getVersion());
         // An unknown chapter id gives a chapter with an empty name.
         assertEquals("", db.getChapter(99).name);
+    }
+
+    @Test
+    public void aDatabaseOfTheBundledVersionIsKept() {
+        // Version 1 is the bundled one: the emptied file counts as current and is not copied over.
+        File file = staleDatabase(1);
+        ChapterDatabase db = new ChapterDatabase(context, null, null, 0, 14);
+        assertTrue(file.isFile());
+        // The chapters stay deleted, so the file read is the emptied one and not a fresh copy.
+        assertEquals(0, db.getChapters(1).size());
+        assertEquals(1, db.getReadableDatabase(db.key).getVersion());
+        // Chapter 1 is gone with the rest, so it reads like an unknown id: an empty name.
+        assertEquals("", db.getChapter(1).name);
     }
 
     @Test
